Completion of a device transfer is not reported cleanly. When the last stage finishes within a second of the previous time estimate, the listener gets full progress together with that stale estimate instead of nothing left. A transfer built only from empty stages reports a fraction that is not a number. A transfer that ends early, with stages left unused, can only be completed by finishing each stage one by one, and every step sends its own report. The processor should let callers mark the whole transfer as finished in one call, and let them ask whether it is finished. Completion should always reach the listener as exactly full progress with no time left.

Today the processor learns that a stage is done only through acknowledgeStageFinished. That method folds the running sub-stage into the stage total, overwrites the stage's transferred count with its prediction, advances mCurrentStage and calls processProgress. Nothing in the class treats "every stage done" as its own state. The final report is just another pass through the general computation, with its throttling of the time estimate.

That general path gives the wrong result at the end in two ways. The first comes from the throttle. Once progress is above MIN_PROGRESS_FOR_TIME_REPORTING and the estimate is under MAX_TIME_REPORTED_SECONDS, a call that comes less than MIN_DURATION_BETWEEN_TIME_REPORTS after the last accepted estimate reuses mLastReportedTimeLeft. Take a last accepted estimate of 3 seconds at 10.0 s, with the final stage finishing at 10.5 s. Progress comes out at exactly 1.0 and the fresh estimate is 0, but the 0 is thrown away, so the listener gets 1.0 with 3 seconds left. The second comes from the division. If the registered stages predict zero bytes in total, as with only addEmptyStage stages whose totals were never updated, progress is 0/0. That is NaN, NaN fails the comparison with the 1% threshold, and the listener is sent a progress of NaN.

There is also a gap in the API. Several download paths can end before all registered stages have been used, for example when there is nothing left to fetch. Callers then have to call acknowledgeStageFinished once per stage. Each of those calls sends an intermediate report, and the caller has to know how many stages remain. Code that drives the processor also has no way to ask whether the transfer is already complete.

I want completion to be its own explicit state, defined by mCurrentStage having reached the number of registered stages. processProgress should check for it first. In that state it reports a DeviceTransferProgressInfo of 1.0 with 0 seconds left, bypasses the throttle, and records that zero as the last accepted estimate so the throttle state stays consistent. The listener already receives that two-argument form with a double and a long, so no new type is involved. I prefer this to clamping the computed fraction. Clamping would still leave the stale estimate in place, and it would hide cases where progress is above 1.0 only because predictions were too low.

Alongside that I add a public method that finishes the transfer in one step. It drops whatever is counted in the running sub-stage, sets every stage from mCurrentStage onward to its prediction, moves mCurrentStage past the last stage and calls processProgress once. The sub-stage does not need to be folded in first, because the stage totals are overwritten with their predictions anyway. The sub-stage has to be zeroed, though, or a later report could still include it. If the transfer was already finished, the loop does nothing and the call simply repeats the completion report. It never indexes past the end of the lists. I also add a synchronized query that returns whether mCurrentStage has reached the stage count. Both new methods follow the rule in the header that every public method synchronizes on the instance.

Existing callers that finish stages one by one see one difference. The report after their last acknowledgeStageFinished now always carries 0 seconds left, where before it could carry a stale estimate when throttled. When throttling does not apply, the old path already produced 1.0 and 0, because (1.0 − 1.0) times the elapsed time is zero. For an all-empty set of stages, the final report changes from NaN to 1.0 with 0. Intermediate reports are unchanged, because the new branch only triggers once every stage is done. acknowledgeStageFinished itself is untouched, so calling it past the last stage still fails on the list index as it does now.

There are edge cases to get right. A processor with no registered stages counts as finished immediately, since zero stages are all done. Its first report would therefore be 1.0 rather than NaN, which seems the sensible reading. After completion, acknowledgeTransferredBytes with a larger count than before now reports 1.0 instead of a fraction above one. A smaller or equal count still reaches acknowledgeSubStageFinished and fails on the index as before. updateTotalBytesNumber after completion also still fails on the index. I am not changing those failures. mStartTimestamp is not touched in the completion branch, and it does not need to be, since no estimate is extrapolated there.

Some comments become wrong and need fixing. The class header says finishing a stage "moves on to the next", but it does not mention finishing everything at once or the special completion report. The mCurrentStage comment says it is "advanced only by acknowledgeStageFinished", which stops being true once the new finishing method also moves it. The new branch in processProgress gets its own comment explaining why it skips the throttle.

A test should register an evap stage and a matrix stage (16 and 338 bytes). It should acknowledge some bytes so that an estimate is accepted, then finish both stages within the same second, and assert that the last report is 1.0 with 0. A second test should register three stages, finish only the first, then call the new finishing method. It should assert that exactly one further report arrives, at 1.0 with 0, and that the query then returns true. A third should register only empty stages, finish them, and assert 1.0 rather than NaN.

These lines touch no stored data or device protocol. They only shape what reaches the listener at the end of a transfer and give callers a cleaner way to declare that end.

@@ -4,7 +4,9 @@
  * byte size. The transfer then reports bytes or packets for the current stage, and finished
  * sub-stages are folded into that stage's total. Finishing a stage sets its transferred count to
  * its prediction and moves on to the next, and progress is all transferred bytes plus the running
- * sub-stage over the sum of all predictions. All public methods synchronize on the instance.
+ * sub-stage over the sum of all predictions. The whole transfer can also be finished at once,
+ * counting every remaining stage as complete. Once every stage is finished, progress is reported
+ * as exactly 1.0 with no time left. All public methods synchronize on the instance.
  */
 package com.brivibex.elstat.controller.controllers.device;
 
@@ -42,7 +44,9 @@
     private final List<Long> mStagesTransferredByteNumbers = new ArrayList<>();
 
     /**
-     * Index into both lists for the stage in progress, advanced only by acknowledgeStageFinished.
+     * Index into both lists for the stage in progress, advanced by acknowledgeStageFinished and
+     * moved past the last stage by acknowledgeTransferFinished. It equals the number of stages
+     * once the transfer is finished.
      */
     private int mCurrentStage;
     /**
@@ -61,6 +65,14 @@
 
     public DeviceTransferProgressProcessor(DeviceTransferProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Whether every registered stage has been finished, one by one or all at once. A processor
+     * with no registered stages counts as finished.
+     */
+    public synchronized boolean isTransferFinished() {
+        return mCurrentStage >= mStagesPredictedByteNumbers.size();
     }
 
     public synchronized void addEmptyStage() {
@@ -142,7 +154,31 @@
         processProgress();
     }
 
+    public synchronized void acknowledgeTransferFinished() {
+        // Every remaining stage, including the current one, counts as exactly complete, so a
+        // transfer that ends early still ends at full progress with a single report. The running
+        // sub-stage is dropped because the stage totals are overwritten anyway.
+        mCurrentSubStageTransferredBytesNumber = 0;
+
+        for (int stage = mCurrentStage; stage < mStagesPredictedByteNumbers.size(); ++stage) {
+            mStagesTransferredByteNumbers.set(stage, mStagesPredictedByteNumbers.get(stage));
+        }
+        mCurrentStage = mStagesPredictedByteNumbers.size();
+
+        processProgress();
+    }
+
     private void processProgress() {
+        if (isTransferFinished()) {
+            // Completion is reported as exactly 1.0 with nothing left, bypassing the throttling
+            // below so that a stale estimate never accompanies it, and even when all predictions
+            // sum to zero.
+            mLastTimeReportTimestamp = System.currentTimeMillis();
+            mLastReportedTimeLeft = 0;
+            mProgressListener.onProgress(new DeviceTransferProgressInfo(1.0, 0L));
+            return;
+        }
+
         long totalTransferredBytes = 0;
         for (Long b : mStagesTransferredByteNumbers) {
             totalTransferredBytes += b;
